The speed limiting at the end of the per-frame update is incomplete. The field for a separate limit while floating is declared but never read, so swimming, sinking in quick sand, flying or being bubbled all run under the normal limit. The clamp also works on each axis separately, so diagonal movement is about 41% faster than the set limit. Floating actors should be able to get their own limit, and there should be an opt-in way to cap the actual speed rather than each axis. Actors that set neither must behave exactly as now.

At the end of update the present code works out a local limitSpeed. It starts from the field of the same name and switches to limitSpeedWhenTouching when the nucleus is a NeNucleusWheeled whose leftTouching or rightTouching flag is set. It then clamps the y component to the range from -limit to +limit, and after that the x component. Between these steps it calls body.getLinearVelocity() again and again, up to three reads and one write per axis.

There are two gaps. First, limitSpeedWhenFloating is declared with the comment "limits speed when floating", yet nothing reads it. Whatever value a game gives it has no effect. Second, the clamp is per axis, and the comment above it admits the result: a limit of 10 allows about 14.1 on the diagonal. For a platformer that is usually acceptable for walking. For floating movement it is poor, because steering diagonally in water or in flight is plainly faster than steering straight.

I want a definition of "floating" that matches how the actor already thinks about movement. NeActor treats inWater>0 or inQuickSand>0 as swimming and inFlight>0 or bubbled as flying, and it switches gravity, damping and impulses on those same fields. So floating will mean any of those four conditions. A small public isFloating() keeps that definition in one place, next to the fields it reads, so it does not have to be repeated inline inside the clamp.

The order of precedence matters. The wheeled case exists today and must keep winning, because limitSpeedWhenTouching is there to stop wheels from racing along surfaces. After that comes the floating limit, and last the plain limitSpeed. The floating limit is used only when it is above 0. Every actor created with new NeInteractData() starts with limitSpeedWhenFloating at 0. If I treated that default as a real limit, any actor that enters water would have its velocity clamped to zero and freeze. Treating 0 or less as "not set" means an actor that never assigns the field keeps its present speed.

For the diagonal problem I do not change the default. The per-axis clamp is documented behaviour, and levels are probably tuned around it. Instead I add a public boolean, off by default. When it is on, the velocity is treated as one vector: if its squared length exceeds limit squared, the vector is scaled by limit divided by its length. A limit of 0 or less in this mode sets the velocity to zero, which is also what the per-axis clamp does at a limit of 0. That avoids scaling by a negative factor, which would flip the direction. A velocity that is already zero is left alone, so the body is not written to for nothing.

I thought about keeping the clamp inline and just adding more branches, but the block is already long and repetitive. A second mode written inline would double it. I split it into three parts. currentLimitSpeed(parent) picks the limit. clampAxes and clampRound are static helpers that change a Vector2 in place and report whether anything changed. clampSpeed(parent) reads the velocity once, applies the mode and writes back only when needed. The helpers take a plain Vector2, so a test can check the clamp arithmetic without building a Box2D world.

The velocity goes into a reusable scratch field, limitVelocity, which works like the oldpos buffer: allocated once and reused with set(). update runs every frame for every actor, so allocating a new Vector2 each time would create steady garbage. libGDX's getLinearVelocity probably returns a shared internal vector as well, so copying it into a field I own also protects the arithmetic from that vector being changed under me.

Writing back only when a clamp actually changed something keeps the present rule. Today setLinearVelocity runs only inside the branches that exceed the limit. I keep that because a Box2D velocity write can wake a sleeping body, and I do not want resting actors woken every frame.

The per-axis helper must give exactly today's results, including odd limits. Today y greater than limit becomes limit, otherwise y below -limit becomes -limit, and x is handled the same way. Because each axis is tested only against its own bound, the order of the axes does not affect the result. clampAxes uses the same comparisons, so even a negative limit behaves as before.

Some examples. With velocity (8, 8), limit 5 and round mode off, both the present and the new code give (5, 5), a speed of about 7.07. With round mode on, the length is about 11.31, the factor is about 0.442, and the result is about (3.54, 3.54), a speed of 5. With velocity (12, 3) and limit 10, per-axis gives (10, 3), a speed of about 10.44. Round mode gives about (9.70, 2.43).

A floating example: inWater is 1, limitSpeed is 10, limitSpeedWhenFloating is 4, and the vertical velocity is -9. The present code leaves -9 alone because the floating field is never read. The new code clamps it to -4. With limitSpeedWhenFloating left at 0, the new code also leaves -9, exactly as before.

One interaction is worth noting. NeActor's drop-down sets the vertical velocity to -idata.limitSpeed. If a game sets a smaller floating limit and the actor drops down while in water, that velocity will be cut to the floating limit on the next update. I think that is the intended meaning of a floating limit, but it is probably worth checking in play. Nothing in NeActor needs to change to compile or to keep its current results when the new settings are left at their defaults.

The surrounding comments have to follow. The field comment on limitSpeedWhenFloating now says which states count as floating and that 0 means unset. The update Javadoc now says how the limit is chosen. The inline comment in update about the 1.41 factor is now true only in the default mode, so that explanation moves to the new boolean's comment, which describes both modes.

Tests should cover the following. clampAxes returns false and leaves the vector unchanged inside the limit, and matches the old branch results for positive, negative and zero limits. clampRound keeps the direction, leaves a length equal to the limit, returns false at or below the limit, and zeroes the vector when the limit is 0 or less. currentLimitSpeed prefers touching wheels over floating, ignores a floating limit of 0 or less, and reports floating for each of water, quick sand, flight and bubbled.

@@ -63,8 +63,16 @@
 	
 	
 	public float limitSpeedWhenTouching; //limits speed when the wheels touch something
-	public float limitSpeedWhenFloating; //limits speed when floating
+	// limits speed when floating: in water, in quick sand, flying or bubbled.
+	// 0 or less means "not set", limitSpeed is used instead
+	public float limitSpeedWhenFloating;
 	public float limitSpeed;
+	// false: each axis is clamped to ±limit on its own, so diagonal speed can reach about 1.41
+	//        times the limit. For example, a limit of 10 allows about 14.1.
+	// true:  the whole velocity is scaled down so its length never exceeds the limit
+	public boolean limitSpeedRound = false;
+	// scratch vector for the speed clamp, reused every frame
+	final Vector2 limitVelocity = new Vector2();
 	public float jumpsCount;
 	
 	public float quickSandGravity; // gravity when in quick sand, for example 0.5f
@@ -134,11 +142,77 @@
 		automoveDirection=1;
 	}
 	
+	/**
+	 * True while the actor moves without firm footing: in water, in quick sand, flying or
+	 * bubbled. These are the same states that make the actor swim or fly.
+	 */
+	public boolean isFloating() {
+		return inWater>0 || inQuickSand>0 || inFlight>0 || bubbled;
+	}
+	
+	/**
+	 * The speed limit for this frame. Wheels touching something take precedence, then floating
+	 * (only if limitSpeedWhenFloating is above 0), otherwise limitSpeed.
+	 */
+	public float currentLimitSpeed(NeActor parent) {
+		if (parent!=null && parent.nucleus instanceof NeNucleusWheeled) {
+			NeNucleusWheeled wheeled = (NeNucleusWheeled) parent.nucleus;
+			if (wheeled.leftTouching || wheeled.rightTouching) return limitSpeedWhenTouching;
+		}
+		if (limitSpeedWhenFloating>0 && isFloating()) return limitSpeedWhenFloating;
+		return limitSpeed;
+	}
+	
+	/**
+	 * Clamps the body's velocity to currentLimitSpeed. The velocity is read once and written
+	 * back only if it had to change.
+	 */
+	void clampSpeed(NeActor parent) {
+		if (parent.nucleus==null || parent.nucleus.body==null) return;
+		float limit = currentLimitSpeed(parent);
+		limitVelocity.set(parent.nucleus.body.getLinearVelocity());
+		boolean changed;
+		if (limitSpeedRound) changed = clampRound(limitVelocity, limit);
+		else changed = clampAxes(limitVelocity, limit);
+		if (changed) {
+			parent.nucleus.body.setLinearVelocity(limitVelocity.x, limitVelocity.y);
+		}
+	}
+	
+	/**
+	 * Clamps each axis to ±limit on its own. Returns true if the vector was changed.
+	 */
+	static boolean clampAxes(Vector2 v, float limit) {
+		boolean changed = false;
+		if (v.y>limit) { v.y = limit; changed = true; }
+		else if (v.y < -limit) { v.y = -limit; changed = true; }
+		if (v.x>limit) { v.x = limit; changed = true; }
+		else if (v.x < -limit) { v.x = -limit; changed = true; }
+		return changed;
+	}
+	
+	/**
+	 * Scales the vector down so its length does not exceed limit, keeping its direction.
+	 * A limit of 0 or less stops the movement. Returns true if the vector was changed.
+	 */
+	static boolean clampRound(Vector2 v, float limit) {
+		if (limit<=0) {
+			if (v.x==0 && v.y==0) return false;
+			v.set(0, 0);
+			return true;
+		}
+		float len2 = v.len2();
+		if (len2 <= limit*limit) return false;
+		v.scl(limit/(float)Math.sqrt(len2));
+		return true;
+	}
+	
 	public int walkFrame = 0; //which frame of the rotations (walking) image
 	
 	/**
 	 * Call once per frame. Counters and hazard damage come first, then position history, ground
-	 * tracking and the speed clamp.
+	 * tracking and the speed clamp. The clamp uses limitSpeedWhenTouching for touching wheels,
+	 * limitSpeedWhenFloating while floating (if set) and limitSpeed otherwise.
 	 */
 	public void update(NeActor parent) {
 		if (automoveLockDirection>0) automoveLockDirection--;
@@ -211,30 +285,8 @@
 		if (forcedMovement<maxForceFrames) forcedMovement++;
 		if (forcedContinuity<maxForceFrames) forcedContinuity++;
 		
-		// Each axis is clamped to ±limitSpeed on its own, so diagonal speed can reach about 1.41
-		// times the limit. For example, a limit of 10 allows about 14.1.
-		if (parent.nucleus!=null && parent.nucleus.body!=null) {
-			float limitSpeed = this.limitSpeed;
-			if (parent.nucleus instanceof NeNucleusWheeled
-					&& (((NeNucleusWheeled)parent.nucleus).leftTouching
-					|| ((NeNucleusWheeled)parent.nucleus).rightTouching)
-				)
-				limitSpeed = limitSpeedWhenTouching;
-				
-			if (parent.nucleus.body.getLinearVelocity().y>limitSpeed) {
-				parent.nucleus.body.setLinearVelocity(parent.nucleus.body.getLinearVelocity().x, limitSpeed);
-			} else
-			if (parent.nucleus.body.getLinearVelocity().y < -limitSpeed) {
-				parent.nucleus.body.setLinearVelocity(parent.nucleus.body.getLinearVelocity().x, -limitSpeed);
-			}
-			
-			if (parent.nucleus.body.getLinearVelocity().x>limitSpeed)  {
-				parent.nucleus.body.setLinearVelocity(limitSpeed, parent.nucleus.body.getLinearVelocity().y);
-			} else
-			if (parent.nucleus.body.getLinearVelocity().x < -limitSpeed) {
-				parent.nucleus.body.setLinearVelocity(-limitSpeed, parent.nucleus.body.getLinearVelocity().y);
-			}
-		}
+		// Per axis by default, or by length when limitSpeedRound is set.
+		clampSpeed(parent);
 		
 		// This is cleared last, so a contact reported before the next update is seen by that
 		// update.
